The user record keeps the balance fields "point" and "dollar" as raw text. Every screen that adds, compares or shows amounts has to parse them itself and handle a missing value on its own. The record should offer these two balances as numbers. A missing or blank balance should count as zero, and the dollar amount should stay exact, so "0.50" is not turned into a binary floating-point value.

Gson fills `point` and `dollar` as Strings. The field comments already explain the consequence: a numeric 150 in the JSON arrives as "150", and 0.50 arrives as the literal text "0.50". The model itself never interprets either value. So each caller that needs arithmetic writes its own `Integer.parseInt` or `Double.parseDouble`. That throws on a null value, and for money it brings in double rounding. The class describes itself as the place that knows these keys are numeric-looking text, so reading them as numbers belongs here rather than in each caller.

I do not want to change the field types. Making `point` a long and `dollar` a BigDecimal would change what Gson writes back out, since numbers would no longer be quoted. It would also break the existing `getPoint`/`getDollar` signatures and the 36-argument constructor. Instead I keep the fields and their accessors exactly as they are and add two derived readers beside the getters. `getPointAsLong` returns a long, and `getDollarAsDecimal` returns a `java.math.BigDecimal` built straight from the text, so the scale is kept. Gson maps fields, not methods, so the new "get"-prefixed methods do not change the JSON in either direction. That is the same reasoning the file already uses for `getVpn_status`. BigDecimal needs an import next to the Gson annotations.

The edge cases are as follows. Both readers treat a null or blank field as zero: 0L for points and `BigDecimal.ZERO` for dollars. A missing key is then harmless, which matches how the primitive `vpnStatus` defaults to 0. Both readers trim before parsing. Anything else that is not a number still throws NumberFormatException instead of being silently turned into zero, because a garbled balance should be noticed. `Long.parseLong` is deliberately strict. A "point" of "150.0" throws, because points are whole numbers and a fractional value means the data is wrong.

Here are some example values. With `point` = "150", a caller today gets the text "150" and must parse it. The new reader returns 150L. With `point` = null, `Integer.parseInt(null)` throws today, while `getPointAsLong()` returns 0. With `dollar` = "0.50", the getter still returns "0.50", and `getDollarAsDecimal()` returns a BigDecimal with unscaled value 50 and scale 2. That value compares equal by `compareTo` to one built from "0.5", though not by `equals`, and it prints as "0.50".

The comments on `point` and `dollar` currently say callers must parse the text themselves. Both need rewording so they point to the new readers, while still stating that the stored values stay raw text. A test can use the record that `me()` in the test base already loads. It should check that each reader agrees with parsing the corresponding getter's text. It should also check, on a freshly constructed `UserData`, that null fields give 0 and `BigDecimal.ZERO`, that "0.50" keeps scale 2, and that a non-numeric point throws NumberFormatException.

@@ -8,6 +8,8 @@
  */
 package com.teltavio.amarearn.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -32,8 +34,8 @@
     private String mobile;
     /**
      * Kept as a String, and Gson's string handling accepts either a JSON string or a JSON number
-     * here, so a numeric 150 arrives as "150". Adding or comparing points needs Integer.parseInt
-     * or similar, which throws on null or non-numeric text.
+     * here, so a numeric 150 arrives as "150". getPointAsLong reads it as a number for adding or
+     * comparing points; parsing the raw text by hand throws on null or non-numeric text.
      */
     @SerializedName("point")
     @Expose
@@ -46,7 +48,8 @@
     private String onHold;
     /**
      * Same String rule as "point". A JSON number is kept as its literal text, so 0.50 is stored as
-     * "0.50", not "0.5", and callers format or parse it themselves.
+     * "0.50", not "0.5". getDollarAsDecimal reads it as an exact decimal with that scale; formatting
+     * is still up to the caller.
      */
     @SerializedName("dollar")
     @Expose
@@ -274,6 +277,28 @@
         this.dollar = dollar;
     }
 
+    /**
+     * Reads "point" as a whole number. A null or blank value counts as 0; any other text that is
+     * not a plain integer, including "150.0", throws NumberFormatException.
+     */
+    public long getPointAsLong() {
+        if (point == null || point.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(point.trim());
+    }
+
+    /**
+     * Reads "dollar" as an exact decimal that keeps the received scale, so "0.50" stays 0.50. A
+     * null or blank value counts as zero; non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal getDollarAsDecimal() {
+        if (dollar == null || dollar.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(dollar.trim());
+    }
+
     public String getOldPoint() {
         return oldPoint;
     }
